Section tracing in GlobalState is dead code: the flag starts out false, the arrays that should hold open sections are never created, and beginSection and endSection offer no way to change either. Give the app a supported way to turn tracing on and off at any moment. The section bookkeeping is also shared by the whole process, so two threads timing work at once would trip each other's balance check. Sections should nest per thread, and flipping the switch while sections are open must not break correctly paired calls. With tracing off, callers should still get 0.0f.

The trace code has three states to think about: off, on, and the moment between. Only the first works today. tracingEnabled is a private flag initialised to false, and neither beginSection nor endSection assigns it. sectionNames and startTimes are declared without an initial value, and beginSection writes into them without creating them. If the flag alone were true, the first beginSection would fail with a NullPointerException on the sectionNames store. So a setter by itself is not enough; the storage has to exist as well.

Once tracing can really run, the next weakness appears immediately. depth, skipCount and both arrays are plain statics, so every thread pushes onto one stack. Suppose the arrays exist and the flag is true. Thread A calls beginSection("draw"), thread B calls beginSection("parse"), then A calls endSection("draw"). Depth goes from 2 to 1, the name at index 1 is "parse", and A gets an IllegalStateException reading "Unbalanced trace call draw. Expected parse." Both threads pair their calls correctly and one of them still crashes. The increments are also unsynchronised, so depth itself could drift.

I want one stack per thread, which a ThreadLocal holding a small TraceStack object gives me. In the same example A has depth 1 with "draw" at index 0, B has its own "parse", and A's endSection("draw") returns its elapsed milliseconds. Putting a lock around the existing statics would stop the drift but not the crash, because the interleaving is legitimate and the names would still be mixed. SystemTrace is probably a thin layer over the platform's trace sections, which nest per thread too, so the two models should line up; that is worth a quick check.

The switch itself is a static setter, setTracingEnabled, that writes the flag. The flag becomes volatile so that other threads notice the change without any locking on the begin and end paths. It carries no other data with it, since each stack is touched only by its own thread, so volatile is all the synchronisation needed.

The harder part is flipping the switch while sections are open. Under the present lines, a section begun with the flag false leaves no mark. If the flag goes true before its endSection("load"), depth is decremented from 0 to -1 and the call throws "Can't end trace section. There are none." It also leaves depth at -1, so the next beginSection would index the arrays with -1. In the other direction, a section recorded while on and ended while off returns early, never calls SystemTrace.endSection and leaves its entry behind for whoever traces next.

The code already has a tool for unrecorded sections: skipCount, which covers those beyond depth 20. I extend it to sections begun while tracing is off. With that, the "load" example gives a skipCount of 1 at the begin, and the end takes it back to 0 and returns 0.0f, whatever the flag says by then. This relies on skipped sections always being the innermost ones, because endSection unwinds them first. So beginSection must also skip when skipCount is already above zero, even if tracing has just come on. The visible effect is that a thread caught inside an unrecorded section starts recording only once that section has closed, which I state in the setter's comment.

Going off is handled by not letting the flag decide whether a recorded section closes. endSection looks at the stack: if depth is above zero, the section is popped, its name checked, SystemTrace.endSection called and the time returned. The flag matters only when the stack is empty. Then, with tracing off, the answer is 0.0f as it is today, and with tracing on, it is the same exception with the same text. Because I test for zero before decrementing, that throw no longer leaves a negative depth.

I considered clearing all stacks when the switch changes instead. One thread cannot safely reach into another's stack, so it would need a generation number compared on every call, and it would still have to guess what an end with no matching begin means. Counting gives an exact answer for every paired call, and it reuses an idea already in place.

There are costs. Calls made while tracing is off now do a thread-local lookup and a counter update, where they used to return after one flag check, and each thread that uses sections keeps two arrays of twenty entries. Both are small. More notable is that a caller that begins a section and never ends it, say because an exception escapes, leaves a count behind even while tracing is off, and that thread would then stay unrecorded. The contract already demands paired calls, so I accept this. A pair must also now begin and end on the same thread, and the header comment says so.

The limit of twenty now sizes the arrays and bounds the depth, so it gets a single name, MAX_DEPTH. I use an anonymous ThreadLocal with initialValue instead of the newer withInitial factory, since that factory is missing on older Android versions.

Tests should pin down interleaved sections on two threads, a section that spans off to on and returns 0.0f, and one that spans on to off and still returns its time. They should also cover twenty-one nested sections, where the innermost end returns 0.0f and the other twenty close normally. Finally, an unmatched end should return 0.0f when tracing is off and throw when it is on, and a properly paired section straight after that throw should work.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide static state: a nested trace-section stack and two lazily created cache
- * objects. Calls to beginSection and endSection must pair up and nest, with matching names. Each
- * recorded begin fills parallel name and start-time arrays at the current depth, and endSection
- * steps back down and returns the elapsed milliseconds. getCoordinator builds its coordinator from
+ * Holds process-wide static state: a tracing switch, one nested trace-section stack per thread and
+ * two lazily created cache objects. Calls to beginSection and endSection must pair up and nest on
+ * the same thread, with matching names. Each recorded begin fills parallel name and start-time
+ * arrays at the thread's current depth, and endSection steps back down and returns the elapsed
+ * milliseconds. Sections begun while tracing is off are only counted, so the switch can change at
+ * any time without unbalancing open sections. getCoordinator builds its coordinator from
  * getNetworkCache, so its first call can create both objects. Each object is created under
  * double-checked locking on a volatile field.
  */
@@ -13,52 +15,67 @@
 import java.io.File;
 
 public class GlobalState {
-    private static String[] sectionNames;
-    private static long[] startTimes;
-    private static int depth = 0;
-    private static int skipCount = 0;
+    private static final int MAX_DEPTH = 20;
+    private static final ThreadLocal<TraceStack> traceStack = new ThreadLocal<TraceStack>(){
+
+        @Override
+        protected TraceStack initialValue() {
+            return new TraceStack();
+        }
+    };
     public static boolean enabled = false;
-    private static boolean tracingEnabled = false;
+    private static volatile boolean tracingEnabled = false;
     private static volatile CacheCoordinator coordInstance;
     private static volatile NetworkCache networkCache;
     private static RemoteFetcher coordProvider;
     private static CacheDirProvider fileFactory;
 
+    /**
+     * Switches section tracing on or off for all threads. A thread that is inside an unrecorded
+     * section when tracing goes on starts recording once that section has closed. Sections already
+     * recorded when tracing goes off are still closed and timed.
+     */
+    public static void setTracingEnabled(boolean tracing) {
+        tracingEnabled = tracing;
+    }
+
     public static void beginSection(String string) {
-        if (!tracingEnabled) {
+        TraceStack stack = traceStack.get();
+        // Sections begun while tracing is off or beyond the maximum depth are only counted so that
+        // endSection stays balanced. Anything nested in a counted section is counted as well.
+        if (!tracingEnabled || stack.skipCount > 0 || stack.depth == MAX_DEPTH) {
+            ++stack.skipCount;
             return;
         }
-        // Sections beyond the maximum depth are only counted so that endSection stays balanced.
-        if (depth == 20) {
-            ++skipCount;
-            return;
-        }
-        GlobalState.sectionNames[depth] = string;
-        GlobalState.startTimes[depth] = System.nanoTime();
+        stack.sectionNames[stack.depth] = string;
+        stack.startTimes[stack.depth] = System.nanoTime();
         SystemTrace.beginSection(string);
-        ++depth;
+        ++stack.depth;
     }
 
     public static float endSection(String string) {
-        // Skipped sections are unwound before the tracing flag is checked, matching the counting
-        // done in beginSection.
-        if (skipCount > 0) {
-            --skipCount;
+        TraceStack stack = traceStack.get();
+        // Skipped sections are always the innermost ones, so they are unwound first.
+        if (stack.skipCount > 0) {
+            --stack.skipCount;
             return 0.0f;
         }
-        if (!tracingEnabled) {
-            return 0.0f;
+        // The tracing flag only matters when nothing is open. Recorded sections are closed even
+        // after tracing has gone off.
+        if (stack.depth == 0) {
+            if (!tracingEnabled) {
+                return 0.0f;
+            }
+            throw new IllegalStateException("Can't end trace section. There are none.");
         }
         // Depth is decremented first, so it then indexes the section being closed.
-        if (--depth == -1) {
-            throw new IllegalStateException("Can't end trace section. There are none.");
-        }
-        if (!string.equals(sectionNames[depth])) {
-            throw new IllegalStateException("Unbalanced trace call " + string + ". Expected " + GlobalState.sectionNames[depth] + ".");
+        --stack.depth;
+        if (!string.equals(stack.sectionNames[stack.depth])) {
+            throw new IllegalStateException("Unbalanced trace call " + string + ". Expected " + stack.sectionNames[stack.depth] + ".");
         }
         SystemTrace.endSection();
         // Nanoseconds divided by 1,000,000 give milliseconds, so 2,500,000 ns returns 2.5.
-        return (float)(System.nanoTime() - startTimes[depth]) / 1000000.0f;
+        return (float)(System.nanoTime() - stack.startTimes[stack.depth]) / 1000000.0f;
     }
 
     public static CacheCoordinator getCoordinator(Context context) {
@@ -103,4 +120,12 @@
         return cache;
     }
 
+    // The open sections of a single thread. Only that thread ever touches its instance.
+    private static class TraceStack {
+        final String[] sectionNames = new String[MAX_DEPTH];
+        final long[] startTimes = new long[MAX_DEPTH];
+        int depth = 0;
+        int skipCount = 0;
+    }
+
 }
